The write-back chain checks only ever expect the close flag to be set: once after a successful run, and again after a rejected one. A chain that closes every row, however little has been written back, would pass. The checks should also show that a row just short of its maximum stays open, and that reaching the maximum exactly is accepted and closes it.

The class comment describes two outcomes for the full chain. One run updates the quantities, a business field and the close flag, and a second run goes past the maximum, must throw, and leaves the flag set. Both outcomes end with the flag on. The assertion in the catch block is also weaker than it looks: the flag is already set when the rejected run begins, so expecting true there only shows that nothing cleared it. It says nothing about when the flag should be set.

The cause is that the condition behind the flag is never tried from the side where it should be false. Suppose the closing step ignored the maximum and simply wrote true. The successful run would still find the flag set, the overrun would still throw as long as the limit check works, and the catch block would still read true. A closing rule that fires too early is a serious mistake for a bill row, because it would probably stop further write-back on it, so I want a case that fails when that happens.

I add a separate test rather than more steps on the existing row. That row carries its flag from one run to the next, and this carry-over is exactly what hides the problem. With a fresh row and a fresh rule per case, the flag seen at the end can only come from the run just made. The cases sit as close to the limit as precision 2 allows. With the maximum at 10 and a step of 0.01, a start of 9.98 gives 9.99 and must stay open, while a start of 9.99 gives 10.00 and must close. A chain that always closes passes today; under the new test it fails on the 9.98 case, where false is expected and true comes back. One that closes only above the maximum fails on the 9.99 case.

The two cases also support the existing rejection. That run catches any KDBizException, so by itself it does not show that the overrun is what triggers it. Here 0.01 goes through on both rows, and an exception in either case is not caught and fails the test. I compare the written-back quantity as well, scale included, so an open flag cannot pass merely because the chain did nothing.

One edge is how an untouched flag reads. It is probably false, but it might come back as null if the closing step writes only when it closes. Both mean the row is open, so I compare against Boolean.TRUE.equals of the value and do not pin that detail. I leave the state of the quantity after a rejected run alone, since the class comment promises nothing about it. That comment lists the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,9 @@
  * test applies each write-back type with 3.456 at precision 2, then Add with an Integer target
  * type at precision 0. The second test runs the full logic chain from a CtWriteBackContext over
  * one rule. One run updates the written-back qty, base qty, a business field and a close flag. A
- * second run pushes the qty past its maximum, must throw, and leaves the flag set.
+ * second run pushes the qty past its maximum, must throw, and leaves the flag set. The third test
+ * runs the chain on fresh rows that end just below and exactly at the maximum; neither may throw,
+ * and only the row at the maximum may be closed.
  */
 package kd.bos.service.ctbotp.track.wblogicunit;
 
@@ -99,4 +101,32 @@
             assertEquals(true, model.getValue("closed"));
         }
     }
+
+    @Test
+    public void chainClosesOnlyWhenMaximumIsReached() {
+        // Each case is {wbqty before, wbqty after adding 0.01, closed}. The max field qty is 10, so
+        // 9.99 must leave the row open and 10.00 must close it. Every case takes a fresh row, so a
+        // flag set by an earlier run cannot hide a wrong result.
+        String[][] cases = {{"9.98", "9.99", "false"}, {"9.99", "10.00", "true"}};
+        for (String[] c : cases) {
+            RowDataModel model = row("10");
+            model.setValue("wbqty", new BigDecimal(c[0]));
+            CtWRule rule = new CtWRule();
+            rule.setWriteBackType(CtWriteBackType.Add);
+            rule.setField("wbqty");
+            rule.setQty(new BigDecimal("0.01"));
+            rule.setBaseQtyField("basewbqty");
+            rule.setUnitRate(new BigDecimal("2"));
+            rule.setBizField("note");
+            rule.setBizValue("written back");
+            rule.setMaxField("qty");
+            rule.setCloseField("closed");
+            for (ICtWriteBackLogic logic : ICtWriteBackLogic.create(new CtWriteBackContext(2))) {
+                logic.doWriteBack(model, Collections.singletonList(rule));
+            }
+            assertEquals(c[0], new BigDecimal(c[1]), model.getValue("wbqty"));
+            // A flag that was never written counts as open, whether it reads as false or null.
+            assertEquals(c[0], Boolean.valueOf(c[2]), Boolean.TRUE.equals(model.getValue("closed")));
+        }
+    }
 }
